The recent search list crashes on data its own types allow. `items` may be null and may contain null entries, yet a null list throws as soon as the rows are counted, and a single null entry throws when its row is bound. Similarly, `clickListener` may be null, but tapping a title or a delete icon then throws. One missing entry should not take down the whole search screen. Show the usable entries, still at most four and in the same order, treat a null list as empty, and let taps without a listener do nothing.

The declarations promise more than the code delivers. `items` is a `List<SearchData ?>?`, so both the list and each entry may be null, and `clickListener` is a nullable `SearchSelectionListener`. Every use of them nevertheless goes through `!!`. The result is a bare `NullPointerException` for states that the adapter's own public properties accept.

The null cases fail at different moments. A null list fails in `getItemCount`, which evaluates `items!!.size` before any row exists. A null entry passes that count, because `size` includes it, and fails later in `onBindViewHolder` at `items!![position]!!`. A null listener fails last, inside the click lambdas, so the row looks healthy until someone taps it.

For entries, I could keep the row and bind it blank. That would avoid the exception but leave a row with no title and a delete icon that has no id to send. It would also let a null use up one of the four places. Leaving null entries out is better: the user sees only searches that can be selected or deleted, and a usable entry further down the list can take the free place.

Once nulls are skipped, the position of a row is no longer always an index into `items`. The count and the binding therefore have to work from the same filtered view, otherwise the adapter could announce two rows and still bind the null. I put the filtering and the limit in one private function, `visibleEntries`, and let both methods call it. It reads `items` on each call instead of keeping a filtered copy, because the present code also reads the current list every time, and a copy would go stale if the list were modified in place. Working through a sequence with `take(4)` means the walk stops once four usable entries are found.

Take a list holding A, null and B. Today `getItemCount` returns 3, position 0 binds A, and position 1 throws. With the filtered view the count is 2, position 0 binds A and position 1 binds B. Take null, A, B, C, D: today the count is 4 and position 0 throws, whereas afterwards the four rows are A, B, C and D. A list of seven non-null entries gives 4 rows in the same order both before and after, and a null `items` gives 0 rows instead of an exception.

For the listener, a safe call in each lambda is enough. Throwing an exception with a clearer message would still crash the screen over a property that is explicitly allowed to be null, and a null listener reads naturally as nobody being interested in the taps. The lambdas keep using the local copy taken when the row is bound, so assigning a different listener later affects only rows bound after that, as it does now. `SearchActivity` passes itself to the constructor, so its taps still arrive with the same title and id.

One consequence deserves a check outside this class. If some code notifies the adapter of a change using an index from the raw list, that index can differ from the row position when a null comes before it. Such a list crashes today when the null's row is bound, so no working case gets worse, but new code should not assume that the two numbers match. I note the skipping next to `items` for that reason.

Tests should pin the count for a null list, an empty list, a list with a null in the middle, a list that starts with a null and has four usable entries after it, and a list of seven. Binding position 1 of A, null, B should show B's title, and its delete icon should send B's id. Finally, a row bound while `clickListener` is null should accept taps on both views without throwing.

@@ -18,14 +18,18 @@
 import com.shop.ini.search.SearchActivity
 
 class RecentSearchAdapter(context:Context,mRecentSearchModelList:List<SearchData ?>,var searchActivity:SearchActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A null list counts as empty, and null entries are skipped. A row's position can therefore
+    // differ from the entry's index in this list.
     var items: List<SearchData ?>? =mRecentSearchModelList
 
+    // With no listener set, taps on a row do nothing.
     var clickListener: SearchSelectionListener? = searchActivity
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder =
             holder as RecentSearchHolder
-        // Both the list and the entry at this position must be non-null, or this line throws.
-        val recentSearchModel = items!![position]!!
+        // The position counts only the entries that are shown, so it must be looked up in the same
+        // filtered list that getItemCount uses, not in items.
+        val recentSearchModel = visibleEntries()[position]
         // Copied to a local, so the click lambdas use the listener that was set when the row was
         // bound.
         val clickListener = clickListener
@@ -37,14 +41,16 @@
             tvName.text = title
 
             tvName.setOnClickListener {
-                clickListener!!.onValueSelected(
+                // A row bound without a listener ignores the tap.
+                clickListener?.onValueSelected(
                     recentSearchModel.title
                 )
             }
 
             // this@with is the same recentSearchModel: its id goes to the listener, which deletes it.
+            // Without a listener nothing is deleted and the tap is ignored.
             ivDelete.setOnClickListener {
-                clickListener!!.onIndexSelected(
+                clickListener?.onIndexSelected(
                     this@with.id
                 )
             }
@@ -58,10 +64,19 @@
         return RecentSearchHolder(v)
     }
 
+    // The entries that get a row: the first four non-null ones, in list order. A list of 7 shows
+    // only its first 4 entries, and a list of 2 shows both. Null entries take up none of the four
+    // places. Reads items on every call, so changes made to the list in place are picked up.
+    private fun visibleEntries(): List<SearchData> {
+        return items.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .take(4)
+            .toList()
+    }
+
     override fun getItemCount(): Int {
-        // Caps the row count at four: a list of 7 shows only its first 4 entries, and a list of 2
-        // shows both.
-        return if (items!!.size <= 4) items!!.size else 4
+        return visibleEntries().size
     }
 
     class RecentSearchHolder (itemView: View) :
